The random poster picture offered while releasing a small crowd is less random than it should be. A lookup picks one of six template pages at random but always shows the first template on it, so the other nine requested are never offered, and asking again can bring back the same picture. If the chosen page is empty, no picture is set at all, even when other pages have templates. Any returned template should be eligible, a repeat should be avoided when the page offers another choice, and an empty page should not end the lookup while lower pages remain untried.

getRandomUrl asks getPosterTemplatesData for 10 templates and passes Random().nextInt(6) as the second argument, which is a number from 0 to 5. That second argument is probably a page index, since it sits next to a count of 10. On success the code passes the url of posterTemplate.result[0] to setRandomPic. The only randomness is therefore in the page number, and at most six different pictures can ever appear, however many templates the server holds.

The second weakness is the empty result. When isNullOrEmpty is true, the success branch does nothing: no picture is set and no message is shown. If the server has only enough templates for two pages, pages 2 to 5 are presumably empty, and four draws out of six leave the user without a picture. The fixed bound of 6 is a guess about how much data exists, and nothing in the response handling corrects a wrong guess.

I want to keep the request itself as it is, with 10 templates per page, a starting page from 0 to 5 and 1 as the third argument, because the server depends on those values. What changes is what happens with the answer. The request moves into a private function, loadRandomTemplate, that takes the page, so that the success handler can call it again with another page. getRandomUrl still calls super first and then starts with a random page.

For an empty page I draw the next page with random.nextInt(page), which gives a number from 0 to page - 1. Each retry is strictly smaller than the one before, so the lookup has to end, with six requests at the very worst when it goes 5, 4, 3, 2, 1, 0. Going straight to page 0 would need only one retry, but it would favour the templates on that page heavily. Drawing any of the six pages again could repeat an empty one and would need its own counter. Lower pages are also the likelier ones to hold data if the argument is a page index. If page 0 is empty too, no picture is set, as happens today.

For a page with templates, I collect the urls and choose one with pickOther. It drops the url that was shown last and picks at random among the rest. When nothing is left after that, it picks from the full list, so a page with a single template still produces a picture even if that picture was the previous one. The previous url lives in lastRandomUrl on the presenter. The release activities each construct their own presenter, so this memory covers one screen and is not shared between them.

Take page 4 returning the urls a, b and c. Under the present lines every lookup that lands on page 4 calls setRandomPic with a, and two in a row show a twice. Under the new lines the first lookup can give any of the three. If it gives b, a second lookup on the same page chooses between a and c. Now take a draw of 5 where page 5 is empty. Today the view receives nothing. With the change, nextInt(5) may give 2, and if page 2 has templates, one of them is shown.

lastRandomUrl needs no locking, because it is read and written only in the subscribe callback, which runs after observeOn on the Android main thread. Two lookups in flight at once are handled one after the other there, so the second one compares against the url that the first one delivered. Each retry goes through the same chain, including doOnSubscribe with addDisposable, so its subscription is registered just like the first one.

An unsuccessful response still shows posterTemplate.msg, and a thrown error still shows its text. Neither leads to a retry, since another page would not help with a failed request and the user might see several toasts. pickOther is generic because the url arrives from the response type, and this way the helper makes no claim about its nullability. The comment at the top says that the first template's url is used, which stops being true, so it has to describe the new choice.

A test should pin down four things with a faked response. An empty page above 0 must lead to a request for a smaller page, and an empty page 0 must end without a call to setRandomPic. Two lookups on a page with two distinct urls must deliver different ones, and a page with one url must deliver it both times. Since the choices are random, the checks should be on these properties and not on exact values.

@@ -2,7 +2,8 @@
  * Sends small-crowd release requests and random poster-template lookups through RequestApi. Each
  * runs on the IO scheduler and delivers its result on the Android main thread, and each
  * subscription is passed to addDisposable when subscribed. Successful responses go to the stored
- * view, either releaseSuccess with the result or setRandomPic with the first template's url.
+ * view, either releaseSuccess with the result or setRandomPic with the url of a randomly chosen
+ * template. A lookup that finds an empty page goes on with a smaller page number.
  * Errors are shown as toast messages.
  */
 package com.cynelio.meetingshare.release.smallcrowd
@@ -28,6 +29,12 @@
      * do not throw.
      */
     private var crowdView: ReleaseSmallCrowdContact.view?=null
+    /**
+     * The url last passed to setRandomPic, so that the next lookup can choose another one. Read
+     * and written on the Android main thread only.
+     */
+    private var lastRandomUrl: String?=null
+    private val random = Random()
     init {
         this.crowdView=crowdView
     }
@@ -55,17 +62,28 @@
 
     override fun getRandomUrl() {
         super.getRandomUrl()
-        // Asks for 10 templates, with a random second argument from 0 to 5 (nextInt(6) never
-        // returns 6) and 1 as the third.
-        RequestApi.getInstance().getPosterTemplatesData(10,Random().nextInt(6),1)
+        loadRandomTemplate(random.nextInt(RANDOM_PAGE_COUNT))
+    }
+
+    /**
+     * Requests the given page of templates and passes the url of a random one to the view. An
+     * empty page leads to another request for a random smaller page; if page 0 is empty as well,
+     * no picture is set.
+     */
+    private fun loadRandomTemplate(page: Int) {
+        RequestApi.getInstance().getPosterTemplatesData(TEMPLATES_PER_PAGE,page,1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ posterTemplate ->
                     if (posterTemplate.isSuccess) {
-                        // Uses the first template; an empty result sets no picture.
                         if (!posterTemplate.result.isNullOrEmpty()) {
-                            crowdView!!.setRandomPic((posterTemplate.result[0]).url)
+                            val url = pickOther(posterTemplate.result.map { it.url }, lastRandomUrl)
+                            lastRandomUrl = url
+                            crowdView!!.setRandomPic(url)
+                        } else if (page > 0) {
+                            // nextInt(page) is always below page, so the retries end at page 0.
+                            loadRandomTemplate(random.nextInt(page))
                         }
                     } else {
                         ToastUtils.show(posterTemplate.msg)
@@ -74,4 +92,20 @@
                     ToastUtils.show(error.toString())
                 })
     }
+
+    /**
+     * Returns a random item that differs from previous, or any item if there is no other one.
+     * The list must not be empty.
+     */
+    private fun <T> pickOther(items: List<T>, previous: T?): T {
+        val others = items.filter { it != previous }
+        val candidates = if (others.isEmpty()) items else others
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    private companion object {
+        /** A lookup starts on a random page from 0 to RANDOM_PAGE_COUNT - 1. */
+        const val RANDOM_PAGE_COUNT = 6
+        const val TEMPLATES_PER_PAGE = 10
+    }
 }
